When a chat message is parcelled, the presence-flag rule for nullable integers is spelled out by hand for each such field. A slip in one copy would shift every later value on read. State the rule once for chatId, status and usedTokens, keeping the parcel layout identical.

writeToParcel handles chatId, status and usedTokens with the same branch repeated three times: a null writes 0, anything else writes 1 and then the value. All three copies are correct today, so this is preventive work and not a repair of wrong output. The weakness is that the layout depends on three blocks staying identical. If one of them loses its flag, any nonzero value makes the reader take every later field from the wrong slot, and the compiler has no way to notice.

I want the rule in a single local function, writeNullableInt, declared where chatId is written. That keeps it directly under the comment that explains the flag scheme, and that comment stays true. The function captures parcel, so each call passes only the field. Parcel.writeValue would also accept null, but it puts its own type tag in the parcel instead of the 0 or 1 flag, so the reading side would have to change with it. Keeping the existing slots avoids that.

The sequence of ints has to be the same for every input. With status = 0, the present branch writes 1 and then 0, and the function writes 1 from the flag expression and then 0 through the safe call. With usedTokens = null, both write a single 0 and nothing after it. With chatId = 5, both write 1 and then 5. Zero is the case to watch, because the check has to be against null and never against the value, otherwise a real 0 would come back as null.

The calls must also stay in their present positions, with appKey still written between status and usedTokens, since order is all the reader has to go on. A test should round-trip one message with all three integers null, one with all three 0, and one that mixes null and nonzero values. It should then compare whole objects, so that a shifted string after any of the integers also fails.

@@ -67,12 +67,11 @@
         // The flag scheme keeps null and zero distinct: null writes just 0, while chatId = 5
         // writes 1 then 5, and the reader sees 1 and then takes 5. A null value uses one int slot,
         // and a present value uses two.
-        if (chatId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chatId)
+        fun writeNullableInt(value: Int?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.let { parcel.writeInt(it) }
         }
+        writeNullableInt(chatId)
         parcel.writeString(chatTitle)
         parcel.writeString(parentMessageId)
         parcel.writeString(messageId)
@@ -82,19 +81,9 @@
         parcel.writeString(contentType)
         parcel.writeString(role)
         parcel.writeString(finishReason)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        writeNullableInt(status)
         parcel.writeString(appKey)
-        if (usedTokens == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(usedTokens)
-        }
+        writeNullableInt(usedTokens)
         parcel.writeString(response)
         parcel.writeString(imageUrl)
     }
